The adjustment slider has no way back to its starting position. Once a user drags brightness, vignette or any other adjustment away from its preset, the host screen cannot put the bar back where setup placed it without repeating the per-type numbers itself. The panel should be able to return to the preset value of its current type, and tell the caller what that value is.

Today the starting position of each adjustment lives only inside the branches of applyType. Brightness, contrast and sharpen get 50, colour balance 80, saturation 55, highlight/shadow 25, vignette 12, and anything else, null included, gets the smoothing value of 20. The method sets the bar to that value, picks the title and writes the label, then returns 0, which nothing uses. Once the method finishes, the panel no longer records which position it chose. A caller that wants a "reset" button has to keep its own copy of that table, and the copy can drift from the real one.

The cheapest fix that stays correct for every branch is to read the position back from the bar once, at the end of applyType, just before the return. Storing it in each branch would repeat the same assignment eight times. Making applyType return the value instead would still leave it unstored. A new field, defaultProgress, holds it, and a public resetToDefault moves the bar back to it. I keep a getter as well, so a caller can compare the current progress against the preset, for example to enable or disable its own reset control.

The harder question is whether reset should notify the AdjustListener. The header of the class promises that programmatic presets reach the label but never the listener, and onProgressChanged only forwards changes when fromUser is true. A reset is the same kind of programmatic move as a preset, so I keep that rule. resetToDefault updates the label and returns the preset value, and the caller applies it through whatever path it already uses for committed values. The promise in the header stays true. The reset also cannot fire a surprise onValueCommitted in the middle of whatever the host is doing.

There is one quirk around the label. SeekBar does not call onProgressChanged when setProgress receives the value the bar already holds. The reset therefore writes the label explicitly, in the same form applyType uses, title plus the value in parentheses. If init runs without applyType, the field keeps its initial 0, and a reset moves the bar to 0. I document that on the field, next to the matching note about title staying empty. The existing setup path always runs applyType, so real callers get the proper preset.

Take a brightness panel. Today the bar starts at 50, and after a drag to 73 the label reads the brightness title followed by "(73)", with no way back except the caller calling setProgress(50) itself. With the change, resetToDefault moves the bar to 50, the label shows "(50)" after the title, and the call returns 50. For a panel set up with a null type, the reset returns 20. A test should pin exactly that: after setup with VIGNETTE and a user-style move, resetToDefault returns 12, leaves getProgress at 12, and never calls onValueChanged or onValueCommitted.

@@ -27,6 +27,10 @@
      */
     private String title = "";
     private AdjustListener listener;
+    /**
+     * The position applyType presets for the chosen type; it stays 0 until a type is applied.
+     */
+    private int defaultProgress;
 
     public AdjustPanel(Context context) {
         super(context);
@@ -117,7 +121,27 @@
             this.title = getContext().getResources().getString(R.string.smooth);
             this.label.setText(this.title + "(" + this.seekBar.getProgress() + ")");
         }
+        this.defaultProgress = this.seekBar.getProgress();
         return 0;
+    }
+
+    /**
+     * The starting position applyType chose for the current type.
+     */
+    public int getDefaultProgress() {
+        return this.defaultProgress;
+    }
+
+    /**
+     * Moves the bar back to the starting position of the type applied in setup. Like the presets
+     * in applyType, this updates the label but does not call the listener; the returned value
+     * lets the caller apply it itself.
+     */
+    public int resetToDefault() {
+        this.seekBar.setProgress(this.defaultProgress);
+        // setProgress skips the change callback when the value is unchanged, so write the label here.
+        this.label.setText(this.title + "(" + this.seekBar.getProgress() + ")");
+        return this.defaultProgress;
     }
 
     /**
